When the waybill details request or the grab request fails at the network level, the screen gives no sign of it. The details stay blank, or the confirm dialog closes and nothing follows. The driver cannot tell a failed request from a slow one. Each failure should show a short message saying which action failed, with the error text when there is one, so the driver knows to try again.

Both requests go through OkHttpUtil.addRequest with an HttpCallBack. In loadGoodinforState and in loadqiangdan, onSuccss reposts the model on EventBus, and the MAIN-thread subscribers handle it. onFailure has an empty body in both. The comment above the details request even says a failure does nothing and the screen stays unfilled. The grab path is worse from the driver's side. The confirm button dismisses the dialog before it calls loadqiangdan, so a failed grab leaves the screen exactly as it was before the tap, with no feedback at all.

Success is reposted through EventBus to reach the main thread, which suggests the callbacks probably run off the UI thread. A toast shown straight from onFailure is therefore risky. I could post failures on EventBus too, but that would need a new event type and subscriber just to carry a string. The activity already has runOnUiThread. It is safe whichever thread calls it, because it runs at once when already on the UI thread. So I will add one small private helper that takes a label for the action and the error string and shows a toast through SPUtil.showToast, the same call the file uses for server messages. Both onFailure bodies call it with their own label. The labels are in Chinese to match the other toasts, and the separator is a plain ":" as in the existing "错误:" message.

Edge cases: the error string may be null or empty. In that case the helper shows only the label, so the toast never reads "null". Nothing else changes. The success paths still post to EventBus. The 200, 600 and 301 handling in the subscribers is untouched. No retry is triggered automatically. For the grab, the driver can simply tap the button again, because groub still opens the confirm dialog for the current tran_id. The comment above the details request becomes false, so I will rewrite it to say a failure is reported while the views stay unfilled. I will not add a guard against a finishing activity. A toast on that context is harmless, and a guard is not part of this feature.

Here are two examples. A details request fails with "timeout". Today nothing appears. With the change, the toast reads "运单详情加载失败:timeout". A grab request fails with a null error. Today the dialog closes silently. With the change, the toast reads just "抢单失败".

A test should drive the failing callback of each request and check three things: one toast appears with the label for that action, the error is appended only when it is non-empty, and the toast comes from the main thread even when the callback is invoked on a background thread. It should also check that the success path still reaches getInforState and getGrabss unchanged.

@@ -152,7 +152,7 @@
 		Map<String , Object> params = new HashMap<>();
 		params.put("tran_id",tranId);
 		// Success only reposts the model on EventBus so it is handled on the main thread. A
-		// failure does nothing, so the screen stays unfilled.
+		// failure is reported to the user in a toast, and the screen stays unfilled.
 		OkHttpUtil.getInstance().addRequest(url, 1, params, new OkHttpUtil.HttpCallBack<WaybillinforMode>() {
 
 			@Override
@@ -162,6 +162,7 @@
 
 			@Override
 			public void onFailure(String error) {
+				showFailure("运单详情加载失败", error);
 			}
 		});
 	}
@@ -423,6 +424,21 @@
 
 				@Override
 				public void onFailure(String error) {
+					showFailure("抢单失败", error);
+				}
+			});
+		}
+
+		/**
+		 * Shows a request failure as a toast on the main thread, since the HTTP callback may run
+		 * elsewhere. The error text is appended after the label when there is one.
+		 */
+		private void showFailure(final String what, final String error) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					String message = TextUtils.isEmpty(error) ? what : what + ":" + error;
+					SPUtil.showToast(GrabWayBillActivity.this, message);
 				}
 			});
 		}
